Values such as the pickup timeslot, user status, page template and the two programme statuses each have a named setter here, but no named way to drop them again. Code that wants one gone has to know which global key the setter uses, and signing a user out means remembering every key involved. Stale values then risk being sent with later events. Please let callers clear each of these five by name, and clear everything that describes the customer in one call. Language, page template and device experience must survive that call, and existing implementers must keep working untouched.

The named setters in this interface exist so that callers need not care which key a value lives under. `userStatus` converts its argument and writes it under `GlobalKey.UserStatus`, and `pageTemplate` and `deviceExperience` follow the same pattern with their own keys. The timeslot is written under `GlobalKey.Timeslot` without conversion. The knowledge of which key goes with which value sits in one place, and that is the point of having these methods.

That convenience only works in one direction. The header comment lists `removeGlobal` among the storage methods implementers supply, yet none of the named methods around these setters makes use of it. A caller who writes a user status by name has to remove it by key, which brings back the knowledge the setter hides. If a setter ever moves to another key, every such caller silently removes the wrong thing.

The practical cost is stale data. A global value stays until something replaces or removes it, so a released timeslot, or the template of a screen the user has left, probably travels with later events. Signing out is the worst case, because several values have to go together and forgetting one leaves a trace of the previous customer. That follows from the shape of the interface; which screens actually hit it still has to be checked.

I want a clear method beside each setter whose value can stop applying: `clearPickupTimeslot`, `clearUserStatus`, `clearPcoptimum`, `clearPageTemplate` and `clearPcInsidersStatus`. Each calls `removeGlobal` with the same key its setter uses, so the pair can be read together. I leave language and device experience without one on purpose. There is always a current language and a current device, so the sensible move there is to write the new value, and a clear method would only invite a gap in the data.

On top of those I add `clearCustomerValues`, which clears the timeslot, the user status and the two programme statuses. These four describe the person, whereas the page template describes the screen, so the template stays even though it can be cleared on its own. The group method calls the individual clear methods instead of `removeGlobal` directly. An implementer that overrides one of them, say to drop some derived value too, then gets the same behaviour from the group call.

The tempting alternative is to let the setters take null and treat it as removal. I reject it because it changes what existing calls mean: today `userStatus` hands whatever it receives to `fromUserStatus` and stores the result, and what an implementer does with null is its own business. Storing an empty string is no better, since an empty value under a key is still a value and would presumably be reported as one. Removing the key says plainly that nothing is known.

Take a timeslot object holding "10:00-11:00". The present setter puts that object under `GlobalKey.Timeslot`, and the named methods offer nothing to undo it, so the caller must write `removeGlobal(Analytics.GlobalKey.Timeslot)` itself. With the new method, `clearPickupTimeslot()` makes exactly that call. For a sign-out with all four customer values and a page template set, `clearCustomerValues()` leads to four removals, for `Timeslot`, `UserStatus`, `PcOptimum` and `PcInsiders` in that order, and none for `PageTemplate`.

Compatibility is simple because everything new is a default method. The context class that implements this interface already overrides `userStatus`, and it stores under the same `UserStatus` key, so `clearUserStatus` matches its override as well. It needs no new code unless it happens to declare a method with one of these names, which I think unlikely. No abstract method is introduced and no setter changes, so existing callers get what they get today.

One edge case is clearing a value that was never set. The default methods simply pass the key on, so the result depends on how the implementer's `removeGlobal` treats an absent key; if it is backed by a map, that is probably harmless, but it is worth checking. Another is a sign-out that leads to a known new status. After `clearCustomerValues` there is no user status at all until someone writes one, so such a caller should clear first and then call `userStatus`. The comment in `clearUserStatus` points callers with a known status to the setter. The header comment also needs adjusting, because its claim that each default method converts an enum and stores it would be false for methods that remove.

A test can use a small recording implementer that keeps globals in a map. It should set every named value, call each single clear method and assert that only the matching key disappears. It should then set everything again, call `clearCustomerValues` and assert that exactly the language, page template and device experience keys remain. A last case should override `clearUserStatus` and check that the group call reaches the override, since that delegation is easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Defines how analytics values are written. Implementers supply the storage methods (setGlobal,
  * setTemporary, removeGlobal) and converters that turn each Analytics enum into its string. The
- * default methods build on these: each one converts an enum with the matching from* method and
- * stores the result under a fixed GlobalKey. Global values are kept under GlobalKey, while
+ * default methods build on these: each enum setter converts its value with the matching from*
+ * method and stores the result under a fixed GlobalKey. Values that can stop applying also have a
+ * clear* method, which removes what the setter of the same name stored, and clearCustomerValues
+ * removes all those that describe the customer. Global values are kept under GlobalKey, while
  * temporary ones go under TempKey or a plain string key.
  */
 package com.allelin.common.analytics;
@@ -68,21 +70,61 @@
         setGlobal(Analytics.GlobalKey.Timeslot, timeslot);
     }
 
+    default void clearPickupTimeslot() {
+        // Meant for a slot that is released or has expired. Until another one is picked, no
+        // timeslot is held at all, rather than an empty one.
+        removeGlobal(Analytics.GlobalKey.Timeslot);
+    }
+
     default void userStatus(Analytics.UserStatus screen) {
         // The parameter is a user status despite its name; it is converted with fromUserStatus.
         setGlobal(Analytics.GlobalKey.UserStatus, fromUserStatus(screen));
+    }
+
+    default void clearUserStatus() {
+        // Leaves the status unknown. A caller that already knows the new status should pass it to
+        // userStatus instead.
+        removeGlobal(Analytics.GlobalKey.UserStatus);
     }
 
     default void pcoptimum(Analytics.PcOptimumStatus pcOptimumStatus) {
         setGlobal(Analytics.GlobalKey.PcOptimum, fromPcOptimumStatus(pcOptimumStatus));
     }
 
+    default void clearPcoptimum() {
+        // Removing the key is not the same as storing one of the statuses: afterwards nothing is
+        // claimed about the user either way.
+        removeGlobal(Analytics.GlobalKey.PcOptimum);
+    }
+
     default void pageTemplate(Analytics.PageTemplate pageTemplate) {
         setGlobal(Analytics.GlobalKey.PageTemplate, fromPageTemplate(pageTemplate));
     }
 
+    default void clearPageTemplate() {
+        // For screens without a template of their own, which would otherwise keep the one set by
+        // the screen before them.
+        removeGlobal(Analytics.GlobalKey.PageTemplate);
+    }
+
     default void pcInsidersStatus(Analytics.PcInsidersStatus pcinsidersStatus) {
         setGlobal(Analytics.GlobalKey.PcInsiders, fromPcInsidersStatus(pcinsidersStatus));
+    }
+
+    default void clearPcInsidersStatus() {
+        // As with clearPcoptimum, this leaves no status behind.
+        removeGlobal(Analytics.GlobalKey.PcInsiders);
+    }
+
+    default void clearCustomerValues() {
+        // These four describe the customer, so they go together, for instance when the user signs
+        // out. Language, page template and device experience stay.
+        // Each value goes through its own clear method, so that an implementer overriding one of
+        // them gets the same behaviour here.
+        clearPickupTimeslot();
+        clearUserStatus();
+        clearPcoptimum();
+        clearPcInsidersStatus();
     }
 
     default void deviceExperience(Analytics.DeviceExperience deviceExperience) {
